Every text line on the chronograph's side, bottom and battery widgets is hard-wired to the generic widget font. A variant face or screen that needs another typeface cannot get one without copying the whole mapper. Callers should be able to choose the widget font. Existing callers must keep today's font.

Right now each of the three font-spec methods looks up its typefaces with `TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font)`. That is five lookups across the small, wide and battery specs, and they all name the same resource. The sizes already come from separate chronograph dimension resources for each widget kind. The typeface, however, is fixed inside the class. A caller that wants the same layout with a different font has no way to ask for it.

I want the font to be a constructor choice. The mapper is already built per use with context, config and clockwork. A fourth argument carrying a string resource id fits that pattern, and so does a `final` field holding it. The three-argument constructor will delegate with `R.string.generic_widget_font`. That way the watch face service, the mobile config activity, the widget activity and the test keep calling it exactly as they do now and get identical results. I considered overriding the three font-spec methods in a subclass instead. That would mean duplicating every size lookup just to swap one id, which is the awkwardness this change removes. I am keeping the resource-id form rather than taking a `Typeface` directly, because the lookups then still go through `TypefaceUtils` and the per-mapper `mFontMap`, as the existing comments describe.

The primary and secondary lines keep sharing one font, so the comments saying they differ only in size remain true. Only the resource they share becomes configurable. The battery spec still has no secondary line. No sizes change.

Take the existing three-argument constructor: the small-widget spec gets the generic widget font for both lines, sized by `chrono_small_widget_primary_font_size` and `chrono_small_widget_secondary_font_size`, exactly as before. Take the four-argument constructor with some other string resource: the small, wide and battery specs all use that typeface, and those dimension resources still set their sizes. A test should check that the three-argument constructor builds the same bottom widget as today. It should also check that a custom resource id reaches all three spec methods, including the battery spec, which has only one lookup.

@@ -29,8 +29,21 @@
      */
     private final Map<String, Typeface> mFontMap = new HashMap<>();
 
+    /** String resource naming the typeface used for every widget text line. */
+    private final int mFontResId;
+
     public ChronographConfMapper(Context context, ChronographConf config, Clockwork clockwork) {
+        this(context, config, clockwork, R.string.generic_widget_font);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every widget text line with the typeface
+     * named by the given string resource instead of R.string.generic_widget_font.
+     */
+    public ChronographConfMapper(Context context, ChronographConf config, Clockwork clockwork,
+            int fontResId) {
         super(context, config, clockwork);
+        mFontResId = fontResId;
     }
 
     @Override
@@ -52,8 +65,8 @@
     protected FontsSpecs getSmallWidgetFontsSpecs() {
         // Primary and secondary use the same font resource, so the two text lines differ only in
         // size.
-        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
-        Typeface secondary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
+        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, mFontResId);
+        Typeface secondary = TypefaceUtils.getTypeface(mFontMap, mRes, mFontResId);
         float primarySize = mRes.getDimension(R.dimen.chrono_small_widget_primary_font_size);
         float secondarySize = mRes.getDimension(R.dimen.chrono_small_widget_secondary_font_size);
         return new FontsSpecs.Builder(primary, primarySize)
@@ -63,8 +76,8 @@
     @Override
     protected FontsSpecs getWideWidgetFontsSpecs() {
         // Same single font for both lines as the small widget, with wide-widget sizes instead.
-        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
-        Typeface secondary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
+        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, mFontResId);
+        Typeface secondary = TypefaceUtils.getTypeface(mFontMap, mRes, mFontResId);
         float secondarySize = mRes.getDimension(R.dimen.chrono_wide_widget_secondary_font_size);
         float primarySize = mRes.getDimension(R.dimen.chrono_wide_widget_primary_font_size);
         return new FontsSpecs.Builder(primary, primarySize)
@@ -74,7 +87,7 @@
     @Override
     protected FontsSpecs getBatteryWidgetFontsSpecs() {
         // Battery text uses one font spec with no secondary line.
-        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
+        Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, mFontResId);
         float size = mRes.getDimension(R.dimen.chrono_battery_widget_font_size);
         return new FontsSpecs.Builder(primary, size).create();
     }
